Once the camera has accepted a connect or forget request, the affected Wi-Fi row stays marked as connecting or forgetting until the camera confirms the change. If the camera accepts the request but never joins or drops the network, for example because the passphrase is wrong, no confirmation comes and the row can stay marked indefinitely. Please put a time limit on this wait, counted from the accepted request: 60 seconds by default, adjustable when the manager is constructed. When it passes, the row should go back to its normal state in open lists, and a retry should get a full limit of its own.

Both `connect` and `forget` record the network per MAC on subscribe, in `connectingNetworks` or `forgettingNetworks`, and tick `connectionChanges`. The entry goes away on dispose, on error, or when the device confirms the result. The comments next to `doOnDispose` say this outright: after success the entry stays until `observeNetworks` sees the connected row, or until the saved list stops containing the network.

Success here only means that the request Single emitted, which probably means no more than that the camera accepted the settings. Joining the network happens afterwards and can fail without any error reaching this Single. In that case none of the clearing conditions is met, so the entry stays and the row keeps its CONNECTING state. A forget that the camera accepts but does not carry out has the same problem.

I start the limit in `doOnSuccess`, not in `doOnSubscribe`. While the request is running, `doOnError` and `doOnDispose` already clear the entry, and a limit counted from subscription could unmark a row whose request is still in progress. Applying `timeout` to the Single would not help, because the Single has already finished when the open-ended wait begins. Comparing timestamps inside the list mapping would not be enough either: it needs some emission to run again, and a silent camera may send none. A timer that calls the existing `removeConnecting` or `removeForgetting` solves this, since both already tick `connectionChanges`.

Overlapping attempts need care. A new marked attempt on a MAC disposes any timer left from an earlier one before it stores its own entry. When a request succeeds, its timer starts only if the stored entry is still the very object that this request stored, compared by identity. A slow first request that succeeds after a second one has replaced its entry therefore cannot restart or shorten the second one's limit. A connect with `markConnecting` set to false starts no timer, because it has stored no entry.

Confirmation by the device removes the entry directly from the map, without going through the helpers, so a timer can outlive its entry. I let it run and check on expiry whether the MAC still has an entry. If it has none, nothing happens and no needless redraw is triggered. The two helpers also dispose the timer, so dispose and error leave nothing running. The timer runs on `AndroidSchedulers.mainThread()`, so expiry changes the maps on the main thread.

Take a connect to "Home" with a wrong passphrase, where the request succeeds 2 seconds after subscription and the camera never joins. Under the present lines the entry is still in `connectingNetworks` after ten minutes, and every redraw finds it there. Under the new lines the timer fires at 62 seconds, the entry is removed, and the tick redraws the row without the marker. Now suppose the user retries at 50 seconds and that request succeeds at 53. The first timer is disposed at 50, so the marker lasts until 113 seconds instead of vanishing at 62.

The limit becomes a constructor parameter with a default of 60 seconds. The factory builds the manager with a single argument, so that call still compiles and picks up the default. Sixty seconds is my judgement of a generous allowance for joining a network, not a figure taken from the device. If the camera joins later than that, only the marker has gone; no request is cancelled, and the connected row should probably then appear as usual. The comments that list when an entry is cleared have to mention the limit too, or they become false.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should check that the marker is still present just before 60 seconds after success and gone at 60, for connect and for forget. One case should retry before expiry and check that the first limit does not clear the second marker. Another should confirm the connection early, advance past the limit, and check that no extra list is emitted. A last one should pass a shorter limit to the constructor and see it respected.

@@ -5,8 +5,8 @@
  * connectionChanges ticks. connect and forget record the in-flight network per MAC in
  * connectingNetworks or forgettingNetworks, then tick connectionChanges so the list redraws that
  * row as CONNECTING or FORGETTING. removeConnecting and removeForgetting clear those entries on
- * dispose or error. pendingMacs marks MACs whose error state is being resolved, until the session
- * emits again.
+ * dispose or error, or when the device has not confirmed an accepted request in time. pendingMacs
+ * marks MACs whose error state is being resolved, until the session emits again.
  */
 package unnamed
 
@@ -23,21 +23,31 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Function3 as Combiner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WifiConnectionManager(
-        val bleConnectionsRepository: BleConnections
+        val bleConnectionsRepository: BleConnections,
+        private val confirmationTimeoutSeconds: Long = 60
 ) : MevoNetworkRepository {
 
     /**
      * Keyed by MAC, one network per device. It is set when a connect subscription starts, and
-     * cleared when the device reports that network as the connected row, or on dispose or error.
+     * cleared when the device reports that network as the connected row, on dispose or error, or
+     * when confirmationTimeoutSeconds have passed since the request succeeded.
      */
     private val connectingNetworks = mutableMapOf<String, ConnectionModels>()
     /**
      * Same per-MAC shape for a forget in progress. The entry is dropped once the saved list no
-     * longer contains that network.
+     * longer contains that network, with the same time limit.
      */
     private val forgettingNetworks = mutableMapOf<String, ConnectionModels>()
+
+    /**
+     * Running time limits for the entries above, also keyed by MAC.
+     */
+    private val connectingTimeouts = mutableMapOf<String, Disposable>()
+    private val forgettingTimeouts = mutableMapOf<String, Disposable>()
 
     /**
      * Carries no meaningful data; each emission just makes combineLatest rerun the mapping below
@@ -288,11 +298,20 @@
             // The connecting entry is recorded at subscribe time, not when connect is called.
             if (markConnecting) {
                 Logger.debug("addConnectingNetworks")
+                // A limit left from an earlier attempt must not cut this one short.
+                connectingTimeouts.remove(macAddress)?.dispose()
                 connectingNetworks[macAddress] = mevoNetwork
                 connectionChanges.onNext(true)
             }
+        }.doOnSuccess {
+            if (markConnecting) {
+                startTimeout(connectingNetworks, connectingTimeouts, macAddress, mevoNetwork) {
+                    removeConnecting(this, macAddress)
+                }
+            }
         }.doOnDispose {
-            // On success the entry stays until observeNetworks sees it as the connected row.
+            // On success the entry stays until observeNetworks sees it as the connected row, or
+            // until the time limit passes.
             removeConnecting(this, macAddress)
         }.doOnError { e ->
             removeConnecting(this, macAddress)
@@ -317,10 +336,16 @@
 
         }.doOnSubscribe {
             Logger.debug("addConnectingNetworks")
+            forgettingTimeouts.remove(macAddress)?.dispose()
             forgettingNetworks[macAddress] = mevoNetwork
             connectionChanges.onNext(true)
+        }.doOnSuccess {
+            startTimeout(forgettingNetworks, forgettingTimeouts, macAddress, mevoNetwork) {
+                removeForgetting(this, macAddress)
+            }
         }.doOnDispose {
-            // On success the entry stays until the saved list stops containing the network.
+            // On success the entry stays until the saved list stops containing the network, or
+            // until the time limit passes.
             removeForgetting(this, macAddress)
         }.doOnError { e ->
             removeForgetting(this, macAddress)
@@ -339,19 +364,44 @@
         else -> ConnectionModels.SecurityType.NONE
     }
 
+    /**
+     * Limits how long an accepted request may wait for the device to confirm it. Nothing starts if
+     * the entry is already gone or belongs to a newer request. On expiry, clear runs only if the
+     * MAC still has an entry.
+     */
+    private fun startTimeout(
+            networks: Map<String, ConnectionModels>,
+            timeouts: MutableMap<String, Disposable>,
+            macAddress: String,
+            network: ConnectionModels,
+            clear: () -> Unit
+    ) {
+        if (networks[macAddress] !== network) return
+        timeouts.remove(macAddress)?.dispose()
+        timeouts[macAddress] = Completable
+                .timer(confirmationTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (networks.containsKey(macAddress)) {
+                        clear()
+                    }
+                }
+    }
+
     companion object {
         /**
-         * Each helper clears one per-MAC entry on the given manager, then ticks connectionChanges
-         * so open network lists redraw.
+         * Each helper clears one per-MAC entry and its time limit on the given manager, then ticks
+         * connectionChanges so open network lists redraw.
          */
         private fun removeConnecting(manager: WifiConnectionManager, macAddress: String) {
             Logger.debug("removeConnectingNetworks")
+            manager.connectingTimeouts.remove(macAddress)?.dispose()
             manager.connectingNetworks.remove(macAddress)
             manager.connectionChanges.onNext(true)
         }
 
         private fun removeForgetting(manager: WifiConnectionManager, macAddress: String) {
             Logger.debug("removeConnectingNetworks")
+            manager.forgettingTimeouts.remove(macAddress)?.dispose()
             manager.forgettingNetworks.remove(macAddress)
             manager.connectionChanges.onNext(true)
         }
